On a cast card, the actor's initial appears in the avatar circle only when the avatar URL is blank. If the URL is set but the picture is still loading, or cannot be loaded at all, the circle stays empty apart from its faint ring. A dead link then looks like a broken card for as long as it is on screen. The initial should fill the circle whenever there is no picture to show: while loading, after a failed load, and for a blank URL as today. Once the picture arrives, only the picture should be visible.

The circle currently decides between picture and letter by looking at the URL alone. If `actor.avatarUrl.isNotBlank()` is true, it composes `AsyncImage`, and otherwise it composes a `MovieCardBg` box with the first letter of `actor.realName`. That check says whether a load will be attempted, but nothing about how the load turns out. The `AsyncImage` call passes no placeholder and no error painter, so it draws nothing until it succeeds.

Two inputs show the gap. Take an actor named "ana" with a blank `avatarUrl`: the `else` branch runs and the circle shows "A". Now give the same actor a non-blank `avatarUrl` that points to a picture that no longer exists. The first branch runs, the load fails, and the circle contains only its border. The second actor has just as little picture as the first but gets a worse card.

What the card needs to know is whether a picture has actually arrived, so I keep that as composition state. `avatarLoaded` starts as false, and the `onSuccess` callback of `AsyncImage` sets it to true. The letter is composed while `avatarLoaded` is false, and the image is composed whenever the URL is not blank. These become two independent conditions instead of the two halves of one `if`. The "ana" card with the dead link then shows "A" from the first frame and keeps it, because `onSuccess` never fires.

I considered tracking failure instead, with a flag set from `onError`. That would fix the dead link but leave the circle empty for the whole duration of a slow load, which is the same visual hole for a shorter time. Tracking success covers loading, failure and the blank URL with one boolean, and none of those cases needs its own branch. In the blank case no image is composed, so the flag simply stays false and the letter remains as it is today.

Passing placeholder and error painters to `AsyncImage` is the other obvious route. Those parameters take a `Painter`, while the letter is a `Text` styled from `MaterialTheme.typography.headlineSmall`. I would have to draw the text by hand to turn it into a painter, and the blank URL case would still need the composable version. Coil's `SubcomposeAsyncImage` accepts composable slots for these states, but it relies on subcomposition, which is a needless cost for small cards that probably sit in a scrolling row.

The state has to be tied to the URL. The caller builds a new `NetflixCastActorCard` around `cast` and calls `invoke` on it, so the flag cannot live in the class: a plain property would be lost with each new instance. `remember` belongs to the position in the composition and survives that. For the same reason it could outlive the actor, if the same position is later given a different one. Using `actor.avatarUrl` as the key resets the flag when the URL changes, so a picture loaded for the previous actor does not suppress the letter for the next one.

Order inside the box matters as well. The letter is composed before the image, so the image is drawn on top of it. I still remove the letter on success instead of leaving it underneath, because a picture with transparent areas would otherwise let the letter and the `MovieCardBg` background show through. After a successful load the circle therefore holds just the picture, cropped as before. A picture that comes straight from the memory cache may show the letter for a frame, which I accept.

The letter's markup moves into a small private composable, `AvatarInitial`, so that the circle's content reads as two short conditions. The expression for the letter stays exactly as it is: "ana" gives "A", and an empty name gives "?". A name that starts with a space still gives a blank letter; that concerns which character to choose, not when to show it, so I leave it alone. The header comment says that the letter replaces the avatar only for a blank URL, which stops being true, so it has to describe all three cases.

One side effect concerns accessibility. While there is no picture, the image node still carries `actor.realName` as its content description, and the letter is now a text node beside it. A screen reader may therefore meet both until the load succeeds. The blank URL case already exposes the letter as text, so I keep the two consistent.

Tests should use a fake image loader and check four situations for "ana". With a load that never finishes, "A" is displayed. With a load that fails, "A" is still displayed. With a load that succeeds, "A" is gone and the image is present. Finally, after a successful load, switching the same position to an actor with a different URL that fails should bring up that actor's initial, which pins the key on `remember`.

@@ -1,7 +1,8 @@
 /*
  * Draws one cast member as a 120 dp wide column: a 96 dp circular avatar, the real name under it
- * and, when present, the character name. The avatar is loaded from the actor's URL with Coil. When
- * the URL is blank, it is replaced by an initial letter on a MovieCardBg circle.
+ * and, when present, the character name. The avatar is loaded from the actor's URL with Coil. An
+ * initial letter on a MovieCardBg circle takes its place while the picture is loading, when the
+ * load fails and when the URL is blank.
  */
 package com.eltarex.stream.presentation.screens.movies
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +42,9 @@
 ) {
     @Composable
     fun invoke(p1: BoxScope) {
+        // Keyed by the URL, so a card reused for another actor starts again without a picture.
+        var avatarLoaded by remember(actor.avatarUrl) { mutableStateOf(false) }
+
         // Horizontal padding of 4 dp on each side leaves 112 dp of content width for the 96 dp
         // avatar and the centered texts, which sit 6 dp apart.
         Column(
@@ -55,6 +63,11 @@
                     .border(1.dp, Color.White.copy(alpha = 0.15f), CircleShape),
                 contentAlignment = Alignment.Center
             ) {
+                // The initial fills the circle until a picture arrives, and stays if none does. It
+                // leaves on success so that it cannot show through a transparent picture.
+                if (!avatarLoaded) {
+                    AvatarInitial()
+                }
                 // A blank URL, including one made only of spaces, skips the image load entirely.
                 if (actor.avatarUrl.isNotBlank()) {
                     // Crop fills the circle without distortion and cuts off whatever overflows;
@@ -65,25 +78,9 @@
                         modifier = Modifier
                             .fillMaxSize()
                             .clip(CircleShape),
-                        contentScale = ContentScale.Crop
+                        contentScale = ContentScale.Crop,
+                        onSuccess = { avatarLoaded = true }
                     )
-                } else {
-                    // No avatar: show the first letter of the name, or "?" when the name is empty
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(MovieCardBg),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // For example, a real name of "ana" shows "A".
-                        Text(
-                            text = actor.realName.firstOrNull()?.uppercaseChar()?.toString() ?: "?",
-                            style = MaterialTheme.typography.headlineSmall.copy(
-                                color = Color.White.copy(alpha = 0.5f),
-                                fontWeight = FontWeight.Bold
-                            )
-                        )
-                    }
                 }
             }
             // The real name always appears, even when blank, and wraps to at most two lines before
@@ -115,4 +112,24 @@
             }
         }
     }
+
+    // Stands in for the avatar: the first letter of the name, or "?" when the name is empty
+    @Composable
+    private fun AvatarInitial() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MovieCardBg),
+            contentAlignment = Alignment.Center
+        ) {
+            // For example, a real name of "ana" shows "A".
+            Text(
+                text = actor.realName.firstOrNull()?.uppercaseChar()?.toString() ?: "?",
+                style = MaterialTheme.typography.headlineSmall.copy(
+                    color = Color.White.copy(alpha = 0.5f),
+                    fontWeight = FontWeight.Bold
+                )
+            )
+        }
+    }
 }
